A team member record without a first name currently gets an empty display name, even when the record carries a full name, a display name or a last name. Show the best name the record has, so that assigned members don't appear blank.

getName only looks at firstName and lastName. It joins them when both are non-empty, returns firstName when only that one is set, and returns an empty string in every other case. The whole result therefore hinges on firstName: a record with just a last name is treated the same as a record with no name at all. AppointmentModel holds one of these records as assignedUser, and the booking detail binding works with the same type, so a blank name probably ends up on that screen.

The record already has other fields that can name the person, so I extend the existing else-if chain instead of asking each caller to choose a substitute. After the two first-name cases I try fullName, then displayName, then lastName. fullName comes first because it is closest to the joined form that getName prefers. displayName follows because it may be a nickname, and a lone surname is the weakest choice. I leave the e-mail address out, since it is not a name and a screen may not expect to show it.

With firstName empty, lastName "Ruiz" and fullName "Ana Ruiz", the present code returns "" and the new code returns "Ana Ruiz". If fullName and displayName are also empty, the result changes from "" to "Ruiz". A record with firstName "Ana" and no last name still gives "Ana", even when fullName is longer, because the first two branches keep their order and conditions. I don't want names that display today to change.

fullName can be null, so its branch ends in ?: "" to satisfy the String return type, while TextUtils.isEmpty covers both null and empty values. A record with none of these fields still gives an empty string. The comment in getName and the file header both describe a name built from first and last names only, so both need new wording. A test should pin down each fallback on its own, the order when several are set, and the two unchanged first-name cases.

@@ -2,8 +2,8 @@
  * Holds one team member record, parsed by Gson from the JSON keys named in SerializedName, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must always change together. Three
- * helpers derive display values: an active flag from status, a display name from the first and
- * last names, and an avatar URL that falls back to Gravatar when no profile picture is set.
+ * helpers derive display values: an active flag from status, a name to show from whichever name
+ * fields are set, and an avatar URL that falls back to Gravatar when no profile picture is set.
  */
 package com.lorvanex.app.repository.models.booking
 
@@ -127,13 +127,24 @@
 
 
     fun getName(): String {
-        // Full name when both parts are present, otherwise the first name alone
+        // First and last name when both are present, otherwise the first name alone. Without a
+        // first name, the first non-empty one of fullName, displayName and lastName is used, and
+        // the result is empty only when none of them is set.
         if (!TextUtils.isEmpty(firstName) &&
             !TextUtils.isEmpty(lastName)) {
             return firstName + " " + lastName
         }
         else if (!TextUtils.isEmpty(firstName)) {
             return firstName
+        }
+        else if (!TextUtils.isEmpty(fullName)) {
+            return fullName ?: ""
+        }
+        else if (!TextUtils.isEmpty(displayName)) {
+            return displayName
+        }
+        else if (!TextUtils.isEmpty(lastName)) {
+            return lastName
         }
         else {
             return ""
